Checking whether a live activity has started makes a single request. If that one request fails at the transport level, listeners get HTTP_RESPONSE_FAIL at once, and every screen that waits for a live start has to handle network retries itself. I want callers to be able to ask the live-state check to try again a bounded number of times before it reports failure. The existing single-shot call must behave exactly as it does now.

Today checkLiveState builds its parameters, posts once to /services/activity/getLiveState and branches on the response code. A code of 0 sends HTTP_RESPONSE_FAIL with the raw result text on EVT_CHECK_LIVE_STATE. Anything else is parsed into a Result of LiveState and sent as success, or falls back to sendNotResultOkNotify if the parse throws. The comment over the request even says that nothing here retries. Polling for a live start is exactly the place where a brief network drop is likely and harmless, but one lost request turns straight into a failure event. The caller that matters, the live relevance screen, just calls checkLiveState(activityInfo.getId()) and reacts to whatever event comes back.

I'll add an overload that takes a maximum number of attempts. The existing one-argument method will delegate to it with 1, so its behaviour, its single request and its events stay identical. Only a code of 0 counts as retryable. A reply that parses, or even one that fails to parse, is a real answer from the server and ends the loop, so the three-way outcome after the loop is untouched. Attempts below 1 are clamped to 1, so a careless 0 still makes one request rather than none and then touching a null response. Only the final outcome is reported, so listeners still receive exactly one message per call. A listener that counts events for its polling therefore does not have to change.

I considered adding a retry loop around every method in the class, since they all share the same shape. Live-state checks are the one case the code itself flags as repeated polling, though, and share creation or publishing should not be silently re-posted, because that could create duplicates on the server. So the option belongs on checkLiveState alone. I also build fresh parameters from getRequestParams on each attempt instead of re-posting the same RequestParams object, because the common parameters are probably per-request and I'd rather not rely on them being reusable.

Between attempts the thread sleeps for a fixed pause held in a private constant, so failed requests are not fired back to back. The method already blocks the caller's thread for the request itself, so a short sleep fits the existing model. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last response received is then reported, and it is never null at that point because at least one post has happened. A test should pin down four things: the one-argument call posts once, a non-zero code on the first try posts once, a maxAttempts of 0 still posts once, and interruption stops further posts.

For example, with checkLiveState(42) and a first response of code 0, the current code sends HTTP_RESPONSE_FAIL immediately, and the new code does the same after one attempt. With checkLiveState(42, 3) where the first post returns code 0 and the second returns a valid body, the new code waits 1000 ms, posts again, and sends HTTP_RESPONSE_SUCCESS with the parsed Result of LiveState. No failure event is ever emitted.

@@ -42,6 +42,11 @@
 
     public static final String EVT_CHECK_LIVE_STATE = "LiveBusiness.EVT_CHECK_LIVE_STATE";
 
+    /**
+     * Pause between attempts when checkLiveState retries after a transport failure.
+     */
+    private static final long CHECK_LIVE_STATE_RETRY_DELAY_MS = 1000;
+
     public static final String EVT_UPDATE_JIXING_LIVE = "LiveBusiness.EVT_UPDATE_JIXING_LIVE";
 
     public static void getLiveActivity() {
@@ -156,13 +161,38 @@
      * @param activityId
      */
     public static void checkLiveState(long activityId) {
-        RequestParams requestParams = getRequestParams();
+        checkLiveState(activityId, 1);
+    }
+
+    /**
+     * 检查直播是否开始，请求失败（响应码为 0）时最多尝试 maxAttempts 次
+     *
+     * @param activityId
+     * @param maxAttempts values below 1 are treated as 1
+     */
+    public static void checkLiveState(long activityId, int maxAttempts) {
         // The activity id is posted to getLiveState, and the answer arrives as a Result of
-        // LiveState on EVT_CHECK_LIVE_STATE. Callers polling for a live start have to call this
-        // repeatedly, since nothing here retries.
-        requestParams.put("activityId", activityId);
+        // LiveState on EVT_CHECK_LIVE_STATE. Only transport failures (code 0) are retried, and
+        // listeners receive a single message for the final outcome.
         String url = getAbsoluteUrl("/services/activity/getLiveState");
-        Response response = httpRequestAPI.post(url, requestParams);
+        int attempts = Math.max(1, maxAttempts);
+        Response response = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(CHECK_LIVE_STATE_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            RequestParams requestParams = getRequestParams();
+            requestParams.put("activityId", activityId);
+            response = httpRequestAPI.post(url, requestParams);
+            if (response.getResponseCode() != 0) {
+                break;
+            }
+        }
         if (response.getResponseCode() == 0) {
             EventHelper.sendMessage(EVT_CHECK_LIVE_STATE, "HTTP_RESPONSE_FAIL", response.getResult());
         } else {
